The account balance bean hands out every amount, points figure and coupon count as text only. Any screen that wants to compare a balance with a price, or add two figures, has to do its own parsing and decide for itself what a missing or malformed value means.

Please let callers read the three balance figures, the frozen price, the three points figures and the coupon count as exact numbers straight from the bean. A value that is absent or not a usable number must be distinguishable from zero. The existing text getters and setters must behave exactly as before.

The class comment states the gap plainly. All seventeen fields are Strings, including those named for amounts, counts and points, and a caller that needs arithmetic must parse them first and cope with null for any field never set. A bean whose whole purpose is to carry a balance summary therefore gives no help with the one thing balances are for, which is being compared and summed.

Callers elsewhere in the program take the text of getBalanceMoney; one of them passes it directly to a pay dialog as the balance. A value that ends up next to a payment is likely to be compared with a price sooner or later. Whether those screens already parse it themselves still has to be checked, but if they do, each one probably has its own idea of what an empty or odd string means.

The risk with text is concrete. Suppose the balance is "10.50" and the price is "9.90". Compared as strings, "10.50" sorts before "9.90", because the character 1 comes before 9, so a sufficient balance looks too small. Adding has a similar trap: "19.90" plus "0.10" as strings is "19.900.10". With numeric reads, the first pair compares as 10.50 greater than 9.90, and the second sums to 20.00.

The type for money should be BigDecimal. Parsing to double is the tempting shortcut, but it turns decimal prices into binary approximations, and a balance check on the exact boundary is where that hurts. BigDecimal keeps the digits as written and comes with the standard library, so the only cost is one import.

I do not want to change the field types or the existing getters. Code that calls getBalanceMoney expects a String, and whatever fills the bean most likely relies on the present fields and setters as well. Numeric reads that sit beside the text getters leave all of that alone, and a screen that only displays the figure can go on showing the text it was given.

Naming needs some care. Calling the new methods getSomething would be the obvious style here, but a mapper that discovers properties through getters could take them for extra properties of the account and write them out. I cannot tell from this class which mapper fills it, so I prefer names without the get prefix, such as balanceMoneyAmount and integralUsePoints, and a short comment on the first one saying why.

The main design question is what to return when there is no number. Returning zero is convenient, but it tells the user the account is empty when the truth is that the balance is unknown, and a caller could not tell the two apart. Throwing on malformed text would push a try block into each screen. I settle on null for an unset field, for blank text and for text that is not a number. That matches how the bean already reports a field never set, and it is documented on each method.

Surrounding whitespace is harmless, so the shared parser trims before parsing: " 12 " reads as 12. Anything stranger stays unusable. A string such as "1,234.50" gives null, because BigDecimal does not accept a grouping comma and I do not want to guess at a convention that the class does not state. The text getter still returns the original string, so nothing is lost to a caller who knows better.

The coupon figure is a count, so an Integer suits it better than a decimal. I run it through the same parser and then convert with intValueExact. That way "3" and "3.0" both give 3, while "3.5", or a number too large for an int, gives null and is not silently rounded or wrapped. Since the result may be null, a caller must not unbox it blindly, and the comment says so.

I keep the points figures as BigDecimal and do not make them integers. Nothing in the class promises that points are whole, and dropping a fraction or rejecting it would be an assumption of mine. A caller that knows its points are whole can convert the result itself.

The frozen price deserves a word of caution. It is tempting to go one step further and offer a spendable balance, meaning the balance minus the frozen part. I leave that out, because the class does not record whether balanceMoney already excludes the frozen price, and subtracting it twice would be worse than not offering it. The numeric read also ignores flagFrozen, and its comment says both things.

BigDecimal has one well-known trap: equals looks at scale, so 10.50 and 10.5 are not equal, though compareTo returns 0 for them. I do not strip trailing zeros, since keeping the written scale is useful for display and for sums. The comment on the balance method points callers to compareTo.

The views read the field on each call and do not keep a parsed copy. A setter call is therefore reflected at once, and the setters go on storing their argument as given with no validation. Their comment stays true, but it should add that non-numeric text is kept too and only shows up as null in the numeric reads. The class comment has to change as well, because it tells callers that they must parse the strings themselves.

A test should pin down that "10.50" reads as a decimal with scale 2 and compares above 9.90, that " 12 " is accepted, and that null, a blank string and "abc" each give null while "0" gives zero. For coupons, "3.0" should give 3 and "3.5" should give null. It should also confirm that getBalanceMoney still returns exactly the string passed to its setter, spaces included, after the numeric read has been called.

@@ -1,11 +1,18 @@
 /*
- * Holds one account's balance summary as plain get/set pairs with no logic between them. All
- * seventeen fields are Strings, including those named for amounts, counts and points, so a caller
- * that needs arithmetic must parse them first and must handle null for any field never set. The
- * class does not implement Serializable, so Java serialization of an instance throws
+ * Holds one account's balance summary as get/set pairs with no logic between them. All seventeen
+ * fields are Strings, including those named for amounts, counts and points, and the getters hand
+ * them back untouched, null included.
+ *
+ * For arithmetic, the amounts, the points and the coupon count can also be read as numbers through
+ * the methods whose names end in Amount, Points and Count. Those return null when the stored text
+ * holds no usable number, so that an unknown value is never mistaken for zero.
+ *
+ * The class does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
 package www.patient.jykj_zxyl.base.base_bean;
+
+import java.math.BigDecimal;
 
 /*我的余额*/
 public class AccountBalanceBean {
@@ -60,10 +67,51 @@
         return balanceUse;
     }
 
+    /**
+     * balanceIncome as an exact decimal, or null when it is unset, blank or not a number.
+     * This and the other numeric views carry no get prefix on purpose, so that a mapper working
+     * from getters does not take them for further properties of the account.
+     */
+    public BigDecimal balanceIncomeAmount() {
+        return parseDecimal(balanceIncome);
+    }
+
+    /**
+     * balanceMoney as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale is kept as written, so compare with compareTo rather than equals: 10.50 and 10.5
+     * are the same amount but not equal objects.
+     */
+    public BigDecimal balanceMoneyAmount() {
+        return parseDecimal(balanceMoney);
+    }
+
+    /**
+     * balanceUse as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceUseAmount() {
+        return parseDecimal(balanceUse);
+    }
+
     public String getCouponsNum() {
         return couponsNum;
     }
 
+    /**
+     * couponsNum as a whole number, or null when it is unset, blank, not a number, not whole or
+     * too large for an int. Check for null before unboxing the result.
+     */
+    public Integer couponsCount() {
+        BigDecimal count = parseDecimal(couponsNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFlagFrozen() {
         return flagFrozen;
     }
@@ -72,6 +120,15 @@
         return frozenPrice;
     }
 
+    /**
+     * frozenPrice as an exact decimal, or null when it is unset, blank or not a number.
+     * flagFrozen is not consulted, and nothing here records whether balanceMoney already excludes
+     * this amount.
+     */
+    public BigDecimal frozenPriceAmount() {
+        return parseDecimal(frozenPrice);
+    }
+
     public String getIntegralBalance() {
         return integralBalance;
     }
@@ -84,6 +141,28 @@
         return integralUse;
     }
 
+    /**
+     * integralBalance as an exact decimal, or null when it is unset, blank or not a number.
+     * Points are not assumed to be whole, so a fraction is kept.
+     */
+    public BigDecimal integralBalancePoints() {
+        return parseDecimal(integralBalance);
+    }
+
+    /**
+     * integralIncome as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralIncomePoints() {
+        return parseDecimal(integralIncome);
+    }
+
+    /**
+     * integralUse as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralUsePoints() {
+        return parseDecimal(integralUse);
+    }
+
     public String getIsbinding() {
         return isbinding;
     }
@@ -114,7 +193,8 @@
 
     /**
      * Setters store the argument as given, with no trimming, validation or null check, so a null
-     * or empty string passes straight through to the matching getter.
+     * or empty string passes straight through to the matching getter. Text that is not a number is
+     * kept as well; it only shows up as null in the numeric views.
      */
     public void setAssetsCode(String assetsCode) {
         this.assetsCode = assetsCode;
@@ -183,4 +263,23 @@
     public void setWithdrawalPassword(String withdrawalPassword) {
         this.withdrawalPassword = withdrawalPassword;
     }
+
+    /**
+     * Reads one stored figure. Surrounding whitespace is ignored; grouping commas, currency signs
+     * and any other text make the value unusable, which is reported as null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
